The find-password screen sends whatever is in the phone field straight to the SMS service. An empty or mistyped number still triggers a code request, disables the send button and starts the 60-second countdown, so the user has to wait a full minute before retrying. Submitting with an empty code field also goes to the service. Both buttons should check the input first. A number that is not a mainland mobile number, or an empty code, should get an immediate short on-screen hint. Nothing should be sent, and the countdown should not start.

Today the get_code_button branch of onClick copies the phone field into `phone` and passes it to SMSSDK.getVerificationCode with the fixed zone "86". It then sets the send button unclickable, sets `countdown` to 60 and posts a CountdownRunnable. Nothing looks at the text first. An empty field, a ten-digit typo or a number with a stray space all take the same path. The comment there says the result arrives in VerifyEventHandler, so any rejection can only come back from the server. By then the button is already locked and the countdown is running.

The submit_button branch has the same gap. It re-reads the phone and passes the code field's text to SMSSDK.submitVerificationCode whatever it holds. An empty code is a round trip that can only fail. I want a cheap local check before either call, with a message the user sees at once.

The zone is hardcoded to "86", so the only numbers the screen can serve are mainland mobile numbers. I will accept exactly those: eleven digits starting with 1, held as a pattern constant "1\\d{10}" next to the other fields. I considered only rejecting empty input. That would still let the common ten-digit typo lock the button for a minute, and the fixed zone makes the stricter rule safe. For the code I only require that it is not empty. The code length depends on the SMS service, and nothing in this class states it, so guessing a length could reject valid codes.

Both branches trim the text before checking it. A number pasted with surrounding spaces, say " 13800138000 ", becomes "13800138000", passes, and is what gets sent and stored in `phone`. Today the raw string with spaces goes to the service. The change in what is sent is intended, and it only affects input that would probably have failed anyway. Inner spaces such as "138 0013 8000" still fail the pattern. I do not strip those, because the user should see and fix the number they typed.

When the phone check fails in the get_code branch, I show a short toast, move focus to the phone field and break out of the case. This happens before setClickable(false), before countdown is set and before the runnable is posted. The button stays usable and no timer starts. In the submit branch the phone is checked first, then the code. Each failure shows its own message and focuses its own field. Only when both pass is submitVerificationCode called, and it gets the trimmed code rather than a second read of the field.

Some examples. With "1380013800", ten digits, the current code sends the request, disables the button and counts down from 60. Under the new lines a toast asks for a correct phone number, nothing is sent and the button stays clickable. With "13800138000" both versions send the request and start the countdown exactly as before. If submit is pressed with that number and an empty code field, the old code calls submitVerificationCode with "". The new code shows the code hint and calls nothing.

I need two small private helpers. One tests the phone against the pattern, using TextUtils.isEmpty for the empty case. The other shows a Toast.LENGTH_SHORT toast, so both branches show their hints the same way. That means importing android.text.TextUtils and android.widget.Toast, both from the platform. The messages are literal Chinese strings matching the screen's language. I am not adding new string resources, because the layout and resource files are outside this change. A later move into strings.xml would be easy.

Nothing callers rely on changes. VerifyCodeReadListener and VerifySuccessToastRunnable hold a FindPasswordActivity and probably use the package-visible fields `phone`, `codeInput`, `countdown` and `sendCodeButton`. All of these keep their names and types. `phone` is still assigned in both branches before any SMS call. The only difference is that it now holds the trimmed text, which should suit VerifySuccessToastRunnable if it hands the number to ChangeNewPassActivity. onCreate and onDestroy are untouched, as is the "86" zone. The class header comment describes what the buttons do, so I add a sentence about the new gate to keep it accurate.

A test should pin down the boundaries. "13800138000" is accepted, and so is the same number with spaces around it. "1380013800", "138001380001", "23800138000" and "" are rejected. After a rejected code request the send button must still be clickable and no countdown must have started. A submit with a valid phone and an empty code must not reach SMSSDK. A submit with both valid must pass the trimmed values.

One edge case remains and is deliberate. If a code was requested for one number and the field is then edited to another valid number, submit still verifies the current field contents, as the existing comment in that branch says. This change is about rejecting malformed input, not about tying the code to the number it was sent to.

@@ -3,7 +3,9 @@
  * SMSSDK. Results come to the registered VerifyEventHandler, and incoming SMS are read by an
  * SMSReceiver that feeds VerifyCodeReadListener. Requesting a code disables the send button and
  * starts a countdown from 60 on the activity's Handler. Both registrations made in onCreate are
- * undone in onDestroy.
+ * undone in onDestroy. Neither button reaches SMSSDK unless the trimmed phone field holds an
+ * 11-digit mainland number starting with 1; submitting also needs a non-empty code. Otherwise a
+ * short toast says what is wrong and the offending field gets focus.
  */
 package com.braneza.umanto.activity;
 
@@ -11,11 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.smssdk.SMSReceiver;
 import cn.smssdk.SMSSDK;
@@ -40,6 +44,11 @@
 	private Handler handler = new Handler();
 	private VerifyEventHandler eventHandler;
 	private SMSReceiver smsReceiver;
+
+	/**
+	 * Mainland mobile numbers, the only ones the fixed zone "86" can serve.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,14 @@
 			finish();
 			break;
 		case R.id.get_code_button:
-			phone = phoneInput.getText().toString();
+			phone = phoneInput.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				// Checked before anything is sent, so a typo neither locks the button nor starts
+				// the countdown.
+				showHint("请输入正确的手机号码");
+				phoneInput.requestFocus();
+				break;
+			}
 			// The phone is read from the field at click time and sent with the fixed zone "86";
 			// the result arrives in VerifyEventHandler, not here.
 			SMSSDK.getVerificationCode("86", phone);
@@ -77,12 +93,31 @@
 			handler.post(new CountdownRunnable(this, handler));
 			break;
 		case R.id.submit_button:
-			phone = phoneInput.getText().toString();
+			phone = phoneInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				showHint("请输入正确的手机号码");
+				phoneInput.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(code)) {
+				showHint("请输入验证码");
+				codeInput.requestFocus();
+				break;
+			}
 			// Re-reads the phone, so the number verified with the code is whatever the field holds
 			// now.
-			SMSSDK.submitVerificationCode("86", phone, codeInput.getText().toString());
+			SMSSDK.submitVerificationCode("86", phone, code);
 			break;
 		}
+	}
+
+	private boolean isValidPhone(String number) {
+		return !TextUtils.isEmpty(number) && number.matches(PHONE_PATTERN);
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
